A null vector is left out of the document when it is added, but inserting one, or replacing an existing Vector with one, still writes a Vector element. All three should treat a null vector as no element, with a replaced one disappearing, so documents never carry a Vector without a value.

addVector returns early when value.isNull() is true, so a null vector never becomes an element. The typed insertVectorAt and replaceVectorAt lack that rule: both pass value.toString() straight to insertDomChildAt and replaceDomChildAt. The comment in addVector even records the mismatch. The same null value is therefore represented as an absent element or as a written one, depending only on which method the caller picks. What toString gives for a null floatVector is defined elsewhere, probably empty text, but whatever it is, it is not a vector someone meant to store.

For insertion the answer follows directly from addVector: a null value returns before anything is written. Replacement needs more thought. Copying the bare return there would keep the old vector in place, so a caller who replaces a value with null would still read the stale one afterwards. Since null is represented by absence, the consistent result is that the element at that index goes away, and removeVectorAt already does that. Throwing on null would be the other option, but it would disagree with addVector, which accepts null quietly.

Take a node holding one Vector with the text "1 2 3". Today, inserting a null vector at index 0 writes an extra Vector carrying the toString text; with the new check the node keeps its single "1 2 3". Replacing index 0 with a null vector today leaves a Vector with the toString text; afterwards the node has no Vector. A non-null value takes the same insertDomChildAt or replaceDomChildAt call as before.

Two effects are noticeable to callers. After a null replacement, later Vector elements probably move down one index, which matters to anyone looping by position. A null insertion also no longer reaches insertDomChildAt, so a bad index passed with it goes unremarked. Tests should pin the element count after a null insert and a null replace, that a neighbouring Vector survives the replace, and that non-null values are still written. The comments describing the write behaviour have to state the shared rule too.

@@ -1,6 +1,7 @@
 /*
  * Handles the Vector child elements of the node this VectorDataType wraps, turning each child's
- * text into a floatVector on read and writing value.toString() on add, insert or replace. Reads go
+ * text into a floatVector on read and writing value.toString() on add, insert or replace. A null
+ * vector is never written: it is represented by the absence of the element. Reads go
  * by index or by cursor: getStartingVectorCursor returns the first Vector node,
  * getAdvancedVectorCursor the following one or null at the end, and getVectorValueAtCursor builds
  * the value from the node passed in.
@@ -109,7 +110,8 @@
 	
 	public void addVector(floatVector value) 
 	{ 
-		// A null vector is not appended; insertVectorAt and replaceVectorAt have no such check.
+		// A null vector is represented by no element at all; insertVectorAt and replaceVectorAt
+		// follow the same rule.
 		if (value.isNull()) return;
 		appendDomChild(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Vector", value.toString()); 
 	}
@@ -122,6 +124,8 @@
 	
 	public void insertVectorAt(floatVector value, int index) 
 	{ 
+		// As in addVector, a null vector adds no element.
+		if (value.isNull()) return;
 		insertDomChildAt(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Vector", index, value.toString()); 
 	}
 	
@@ -132,6 +136,13 @@
 	
 	public void replaceVectorAt(floatVector value, int index) 
 	{ 
+		// Replacing with a null vector takes the element out; just returning would leave the old
+		// value in the document.
+		if (value.isNull())
+		{
+			removeVectorAt(index);
+			return;
+		}
 		replaceDomChildAt(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Vector", index, value.toString()); 
 	}
 
